The PageContainer tests leak state from one test into the next. The language on Controls and the event on PageContainer are static, and only the toast test resets the language, as its very last statement. If one of its checks fails, the "hint" prefix stays set for every later test. No test clears the event. Every activity a test launches is also left alive after the test ends. Each test should leave nothing behind, whether it passes or fails, so that a failure stays in the test that caused it.

Today `launch` builds a PageContainer with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller that could drive it through the rest of its lifecycle is thrown away. Some tests launch more than one container, so every test ends with one or more resumed activities and their fragments still attached to the main looper. Nothing ever pauses, stops or destroys them.

The static state is the more serious problem. `Controls.instance().setAssignLanguage` changes a value shared across the whole test run. The toast test knows this: its opening comment says a test that changes the language must restore it. The only restore, though, is the statement just before the method closes. Take the second half of that test. The language is set to "Hint", so `toast("account")` looks up hint_account and should show "Account". If that assertion fails, JUnit leaves the method at the failing line. The reset never runs, and every test that runs afterwards toasts with the "hint" prefix. A test in another class that expects "Login" for "title_login" would then fail far from the real cause. The same goes for `PageContainer.setEvent`. Once any test installs a listener, it probably stays for every later container, because nothing ever sets it back.

The cleanup belongs in an `@After` method. JUnit runs it after every test, whether the test passed, failed or threw. A try/finally inside the toast test would fix only that one test. It would also leave the event and the activities untouched and make every future test remember to do the same. One teardown method covers all three kinds of leftovers at once.

For the activities, I keep every controller that `launch` builds in an instance field. The runner creates a fresh test instance per test, so the list only ever holds that test's launches. `launch` still returns the activity exactly as before, so no call to it in a test body changes. In teardown I walk the list and call `pause().stop().destroy()`, which takes each activity down through the same order the framework would use. Then I clear the list. An activity that a test already finished still goes through this chain. In Robolectric that is only the lifecycle calls being made on a finishing activity, so it should be harmless.

For the static values, teardown sets the language back to the empty string, which the toast test itself treats as "no prefix". It also sets the event to null. Null is probably what `PageContainer` holds before any test calls `setEvent`, so every test after teardown starts from that state.

The toast test then loses its trailing reset and the comment above it, since teardown now does that work even on failure. I rewrite its opening comment so it no longer claims the test itself must restore the value, and point to teardown instead. I keep the `setAssignLanguage("")` at the start of that test. The test should not depend on whatever state another test class left behind before this class ran.

Here is how the changes play out. Suppose the "Account" assertion fails with the "Hint" language set. With the present code, the language stays "Hint" for the rest of the run. With teardown, it is "" again before the next test starts. In the decryption test, two containers are launched inline and never touched again. Today both stay resumed after the test. With the new code, both controllers sit in the list and are destroyed when the test ends.

No assertion is removed or loosened, and no test changes what it checks. `launch` and `top` keep their signatures and results. The change needs two imports: `org.junit.After` and Robolectric's `ActivityController`. That library is already on the test classpath, because `Robolectric.buildActivity` returns one.

@@ -17,9 +17,11 @@
 import com.talnora.os.ui.PageContainer;
 import com.talnora.os.ui.view.LoginView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,18 +66,38 @@
         }
     }
 
+    /** Every activity launch builds, so that each test can take them all down when it ends. */
+    private final List<ActivityController<PageContainer>> controllers = new ArrayList<ActivityController<PageContainer>>();
+
     /**
      * The ic value is passed as EXTRA_IC; the decryption test launches once with each value.
      */
     private PageContainer launch(boolean ic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageContainer.class)
                 .putExtra(PageContainer.EXTRA_PAGE, LoginPage.class.getName()).putExtra(PageContainer.EXTRA_IC, ic);
-        return Robolectric.buildActivity(PageContainer.class, intent).setup().get();
+        ActivityController<PageContainer> controller = Robolectric.buildActivity(PageContainer.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static LoginPage top(PageContainer container) {
         shadowOf(Looper.getMainLooper()).idle();
         return (LoginPage) container.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Undoes what a test leaves behind, even when one of its checks fails: the activities it
+     * launched are taken down, and the static language on Controls and the event on PageContainer
+     * go back to empty, so the next test starts without a prefix or a listener from this one.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<PageContainer> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        Controls.instance().setAssignLanguage("");
+        PageContainer.setEvent(null);
     }
 
     @Test
@@ -120,8 +142,8 @@
 
     @Test
     public void toastsAStringByNameWithTheLanguageAsItsPrefix() {
-        // The language is static state on Controls, so a test that changes it must restore the
-        // empty value.
+        // The language is static state on Controls; tearDown puts the empty value back after
+        // every test, even one whose check fails before the end.
         Controls.instance().setAssignLanguage("");
         LoginPage page = top(launch(false));
         page.toast("title_login");
@@ -132,8 +154,6 @@
         page = top(launch(false));
         page.toast("account");
         assertEquals("Account", ShadowToast.getTextOfLatestToast());
-        // Reset so later tests start without a prefix.
-        Controls.instance().setAssignLanguage("");
     }
 
     @Test
